The countdown clock loses time. It takes one second off per scheduler tick instead of measuring how much time has really passed. Every late tick, and every tick queued while the UI thread is busy, makes the displayed time lag further behind the real deadline. After zero it also calls the completion listener again on every tick until someone calls stop().

The clock should count down against the real end time and show 00:00:00 when it gets there. It should then call the listener exactly once and stop on its own. A stop followed by a start should still resume from where it left off.

Today the clock has no notion of an end time. The only state is countDownTime, a millisecond count that update() lowers by exactly 1000 each time it runs. update() runs once per tick of scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS), and the runnable only posts update() to the UI thread. The displayed time is therefore a count of how many posted updates have executed, not of how much time has elapsed.

That goes wrong in ordinary conditions. A fixed-rate executor tries to catch up after a delay, but the posted runnables then pile up on the UI thread. While the main thread is busy or the view is detached, those posts simply wait. The display has no way to notice that the real deadline has moved closer.

This matters because SnapUpView uses the clock with setTime(start - from) for a start-of-sale moment. The clock is meant to reach zero when that moment arrives. BuyListAdapter also holds clocks, probably in list rows where the UI thread is often busy.

Completion has a second problem. The else branch of update() calls listener.onComplete() whenever less than 1000 ms is left and isStarted is true. The scheduler is never shut down there, so the listener fires again every second until a caller calls stop(). The code's own comment admits this. The clock also never displays 00:00:00 at the end. The last thing it shows is 00:00:01, because the decrement happens after the texts are set.

My plan is to make the running clock deadline-based. start() records endTime as SystemClock.elapsedRealtime() plus countDownTime. While isStarted is true, the remaining time is always endTime minus the current elapsedRealtime(), clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis() or the unused Calendar field, because it is monotonic. A user or network change to the wall clock must not make a sale countdown jump.

countDownTime stays the source of truth while the clock is not running. stop() copies what is left back into it, so a later start() resumes from there, as the current decrement-based code effectively does. setTime() while running also moves endTime, which keeps today's behaviour of a running clock following a new time. A small private helper returns the remaining time in both states so that update() and stop() agree.

With the remaining time computed rather than accumulated, update() becomes idempotent. Running it twice in a row, or running a stale post from an executor that start() already replaced, cannot take an extra second off. That lets me tick faster than once a second without any bookkeeping. I schedule at a fixed rate of TICK_INTERVAL, 200 ms, from a zero initial delay.

The alternative the code suggests is to keep the one-second period and reschedule a one-shot tick aligned to the next second boundary. That needs care so that stale chains from an old executor do not double up. It also still leaves a late post showing a stale second. A short fixed period bounds both the display lag and the completion lag by one interval, and it needs no extra state.

To avoid calling setText on three TextViews five times a second, update() remembers the whole-second value it last displayed in shownTime. It rewrites the texts only when that value changes. shownTime starts at -1, so the first update() from initClock always writes the texts.

The seconds shown are rounded up: (remaining + 999) / 1000. At start() the full time is on screen at once. A clock at 3,725,000 ms still reads 01:02:05, exactly as today. At 3,724,950 ms it still reads 01:02:05, and it only changes to 01:02:04 once 3,724,000 ms or less is left. Rounding down would show 01:02:04 a moment after start and would reach 00:00:00 up to a second before the deadline. Rounding up shows 00:00:00 exactly when nothing is left.

Take setTime(3725000) followed by start(). Today the display reads 01:02:05 and countDownTime becomes 3,724,000. The listener first fires on the 3726th executed update, later if updates were delayed, and again each second after that. With the new lines the display reads 01:02:05 from the first tick. It reads 00:00:00 on the first tick at or after 3725 s of elapsed realtime, no matter how many ticks were late or skipped.

Now take setTime(1500). Today it shows 00:00:01 immediately and fires the listener one second after start, 500 ms early, then every second after. With the new lines it shows 00:00:02, switches to 00:00:01 on the tick at about 600 ms, and shows 00:00:00 on the tick at about 1600 ms. That is the first tick after 1500 ms. It then fires the listener once. A negative setTime, which start - from could produce, is clamped to zero and completes on the first tick, where today it fires on every tick.

Completion now happens inside update() when the remaining time is zero and isStarted is true. It clears isStarted, sets countDownTime to 0, shuts the current scheduler down and then calls the listener, so the listener may call start() or stop() itself. Clearing isStarted first also makes any already-queued stale post a harmless redisplay of 00:00:00. Calling start() on a clock that is already running keeps the existing endTime instead of re-adding the remaining time. Calling start() after completion begins from countDownTime, which is 0, and so completes once more on the first tick.

The constructor's update() call runs with isStarted false, so it displays countDownTime, still 0, as 00:00:00 and never reaches the listener. I also rewrite several comments that my change makes false: the one beside that call, the class header, the field comment on countDownTime, the setTime javadoc and the start() comment about the one-second schedule. I add the android.os.SystemClock import. Public names stay the same: setTime, start, stop, setOnCountDownCompleteListener and the listener interface. SnapUpView's calls compile unchanged. The differences it will see are that onComplete arrives once, on time, and with 00:00:00 on screen.

A test should pin these down. A started clock given 3,725,000 ms shows 01:02:05 immediately. With elapsedRealtime advanced by 1001 ms it shows 01:02:04, however many updates ran in between. At the deadline it shows 00:00:00 and calls the listener exactly once across further ticks. stop() at an arbitrary moment followed by start() resumes with the same remaining seconds. setTime with a negative value completes once on the first tick.

@@ -1,15 +1,18 @@
 /*
  * A horizontal hh:mm:ss countdown built from three TextViews and two colon separators, styled from
- * XML attributes. A single-thread scheduler fires once per second. It posts update() to the UI
- * thread, and update() shows the remaining time and then subtracts one second. Once less than a
- * second is left, each tick calls the completion listener for as long as the clock is started.
- * setTime sets the remaining time, start begins ticking from zero delay, and stop shuts the
- * scheduler down.
+ * XML attributes. While started, the clock counts towards a fixed end point on
+ * SystemClock.elapsedRealtime(), so late or skipped ticks never make it drift. A single-thread
+ * scheduler fires several times per second and posts update() to the UI thread, which shows the
+ * remaining whole seconds, rounded up. When the end point is reached the clock shows 00:00:00,
+ * stops itself and calls the completion listener once. setTime sets the remaining time, start
+ * begins ticking from zero delay, and stop shuts the scheduler down and keeps the time that is
+ * left, so a later start resumes from it.
  */
 package com.pelritec.ypk.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +29,22 @@
 
 public class CountdownClock extends LinearLayout {
 	/**
-	 * Remaining time in milliseconds, lowered by 1000 per tick.
+	 * Remaining time in milliseconds while the clock is not started. While it is started, the
+	 * remaining time follows from endTime instead.
 	 */
 	private long countDownTime = 0;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. Only valid while
+	 * the clock is started.
+	 */
+	private long endTime = 0;
+
+	/**
+	 * The whole seconds currently on screen, so that ticks within the same second leave the texts
+	 * alone.
+	 */
+	private int shownTime = -1;
 
 	private int textColor = 0;
 	private int backgroundColor = 0;
@@ -40,6 +56,17 @@
 	 * Seconds per minute and minutes per hour.
 	 */
 	private final int TIME_SCALE=60;
+
+	/**
+	 * Milliseconds per second.
+	 */
+	private final int MILLIS_PER_SECOND=1000;
+
+	/**
+	 * Milliseconds between ticks. Ticking several times per second keeps the display and the
+	 * completion call within this much of the true time.
+	 */
+	private final long TICK_INTERVAL=200;
 	
 	private ScheduledExecutorService scheduledService;
 	private TextView hourText;
@@ -146,7 +173,8 @@
 			}
 
 		};
-		// With countDownTime still 0 and no listener set, this only leaves the 00:00:00 text.
+		// The clock is not started yet, so this only shows countDownTime, which is still 0, as
+		// 00:00:00 and never calls the listener.
 		update();
 	}
 
@@ -160,25 +188,38 @@
 	}
 
 	/**
-	 * The display does not change until the next tick.
+	 * The display does not change until the next tick. While the clock is started, it counts down
+	 * from the new time right away, without a stop() and start().
 	 */
 	public void setTime(long mills) {
 		countDownTime = mills;
+		if (isStarted) {
+			endTime = SystemClock.elapsedRealtime() + mills;
+		}
 	}
 
 	public void start() {
+		// Calling start() on a running clock keeps its end point instead of adding the time spent
+		// so far back on.
+		if (!isStarted) {
+			endTime = SystemClock.elapsedRealtime() + countDownTime;
+		}
 	    isStarted=true;
 		// Replacing any previous scheduler keeps a single ticker when start() is called twice.
 		if(!scheduledService.isShutdown()){
 			scheduledService.shutdown();
 		}
 		scheduledService = Executors.newSingleThreadScheduledExecutor();
-		// A zero initial delay shows the full time at once, because update displays before it
-		// subtracts.
-		scheduledService.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS);
+		// A zero initial delay shows the full time at once. Later ticks come every TICK_INTERVAL
+		// milliseconds, and ticks that land in the same second leave the texts alone.
+		scheduledService.scheduleAtFixedRate(runnable, 0, TICK_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 	public void stop() {
+		if (isStarted) {
+			// Keep what is left so that a later start() resumes from here.
+			countDownTime = getRemainingTime();
+		}
 		isStarted=false;
 		if(scheduledService!=null){
 			scheduledService.shutdown();
@@ -186,25 +227,46 @@
 	}
 
 	private void update() {
-		// Example: 3,725,000 ms gives 3725 s, which splits into hour 1, remainder 125, minute 2
-		// and second 5. The display reads 01:02:05, and 3,724,000 ms remain.
-		if (countDownTime >= 1000) {
-			int time = (int) (countDownTime / 1000);
+		long remaining = getRemainingTime();
+		// Rounding up keeps a started clock on its full time for the whole first second and shows
+		// 00:00:00 only once nothing is left. Example: 3,725,000 ms gives 3725 s, which splits into
+		// hour 1, remainder 125, minute 2 and second 5, so the display reads 01:02:05. With
+		// 3,724,950 ms left it still reads 01:02:05.
+		int time = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+		if (time != shownTime) {
+			shownTime = time;
 			int hour = time / (TIME_SCALE * TIME_SCALE);
 			time %= (TIME_SCALE * TIME_SCALE);
 			int minute = time / TIME_SCALE;
 			int second = time % TIME_SCALE;
 			hourText.setText(format(hour));
-			minuteText.setText(format(minute));	
+			minuteText.setText(format(minute));
 			secondText.setText(format(second));
-			countDownTime -= 1000;
-		} else {
-			// The scheduler keeps running after zero is reached, so the listener fires on every
-			// tick until stop() is called.
-			if (listener != null&&isStarted) {
+		}
+		if (remaining <= 0 && isStarted) {
+			// The clock stops itself at zero, so the listener fires exactly once per run. Updates
+			// still queued from earlier ticks only redisplay 00:00:00.
+			isStarted = false;
+			countDownTime = 0;
+			scheduledService.shutdown();
+			if (listener != null) {
 				listener.onComplete();
 			}
 		}
+	}
+
+	/**
+	 * The milliseconds left, never below zero. While started this is measured against endTime, so
+	 * ticks that arrive late cannot slow the countdown down.
+	 */
+	private long getRemainingTime() {
+		long remaining;
+		if (isStarted) {
+			remaining = endTime - SystemClock.elapsedRealtime();
+		} else {
+			remaining = countDownTime;
+		}
+		return Math.max(remaining, 0);
 	}
 
 	/**
